The sample order list that `ServerOrderEntity.buildDumyData` builds cannot be used safely by the order screens.

- **Duplicate ids.** Its first two orders share the id "001". A screen that confirms an order by its id cannot tell those two rows apart.
- **Missing coordinates.** No sample order has a latitude or longitude. The history screen reads both as numbers, so it crashes on these samples.

Wanted: four sample orders, each with its own id and with coordinates that parse as numbers. Keep opType 1 to 4 and the rest of the sample text as they are today.

Today `buildDumyData` declares three locals, `ety`, `ety2` and `ety3`, and builds four `ServerOrderEntity` objects field by field. It reuses `ety` for the second object. Each object gets:
- an order_id;
- a consumer name;
- the same service content, phone number, address, create date, distance, service type, service time and remarks;
- an opType of 1, 2, 3 or 4.

The ids it sets are "001", "001", "002" and "003". The first two objects differ in nothing but opType. The javadoc says this outright, so the duplication is the documented behaviour rather than a slip in one line. It is still the wrong behaviour for data that stands in for real orders.

The order list probably consumes these objects the same way it consumes server orders. From the rest of the program I know two things. The order fragment passes `ety.order_id` to `orderSupConfirmRequest` and branches on `ety.opType<3`. The history activity passes `ety.receiverLat` and `ety.receiverLong` straight into `Double.parseDouble`.

Both entries with opType 1 and 2 fall in the `opType<3` branch. So the duplicate id lands exactly where a confirm action is likely offered: two rows confirm the same "001", and a test or demo cannot tell which row was acted on.

The coordinate problem is sharper. `buildDumyData` never assigns `receiverLat` or `receiverLong`, so both stay null on all four objects. `Double.parseDouble(null)` throws NullPointerException, not a friendly NumberFormatException.

Take the first sample as the present lines build it. It has order_id "001" and receiverLat null, so any screen that reads its position crashes on the very first row. Under the new lines the same first sample has order_id "001" and receiverLat "30.000000", which parses to 30.0. The second sample changes from "001" with opType 2 to "002" with opType 2, and its coordinates are "30.000000" and "120.000000" instead of null.

The fix for the ids is to number the four samples "001" to "004" in the order they are built. That keeps them aligned with opType 1 to 4. The alternative is to leave "002" and "003" where they are and give the duplicate some other id, such as "004". That would leave the list in a confusing order, with ids and opTypes running out of step. Sequential ids are easier to read in a log or on screen. The consumer names stay with their entries: the first two are still 王小明, then 石破天 and 石敢当. Only the ids move.

For the coordinates I want plain decimal-degree text that `Double.parseDouble` accepts without locale issues. I give every sample the same pair, "30.000000" and "120.000000", held in two private constants next to `serialVersionUID`. The constants are private, so nothing outside the class can come to depend on them. That matters because they are sample values, not a setting. They also do not touch the Gson mapping: the fields are unchanged, and static fields are not serialized. The only `@SerializedName` mapping, `id` to `order_id`, stays as it is.

With two more fields per object, the copy-and-paste structure gets worse. Four blocks of thirteen assignments would differ in three values each. That repetition is how the duplicate id slipped in: the second block is a verbatim copy of the first with only opType touched. So I replace the four blocks with one private static helper, `buildDumyOrder`. It takes the id, the consumer name and the opType, fills every shared field including the new coordinates, and returns the object. `buildDumyData` then becomes four `mlist.add` calls with the differing values side by side, where a repeated id is easy to spot.

I considered keeping the explicit blocks and adding two lines to each. It would be a smaller change. But it leaves the same trap for the next person who adds a sample, and the reuse comment about `ety` only exists to explain that structure. Once the helper owns construction, the locals `ety`, `ety2` and `ety3` and that comment have no reason to stay, so they go.

The helper is private and static, and its name follows the existing `buildDumyData` spelling so the two read as a pair. `buildDumyData` keeps its name, signature and return type, so every caller compiles and receives a `List<ServerOrderEntity>` as before. I keep the surrounding try/catch and the `Log.i` call unchanged. The helper only assigns fields and cannot realistically throw, so the log still prints a size of 4 and the comment above it stays true.

The shared values move into the helper character for character: service content, phone number, address, create date "2015-4-13", distance "<500m", service type, service time and remarks. The history and order screens therefore show the same text as before. `createDate` still goes to `DateUtil.formatEndateToChStrDate` in the same form. `supId`, `type`, `fkConsumerId`, `groupId`, `servTypeId1` and `servTypeId2` still stay at their defaults. In particular `type` stays 0, so the fragment's `type==1` branch behaves as it does now. Changing that is not part of this task.

The javadoc on `buildDumyData` has to be rewritten, because it currently promises the shared "001" and the ids "002" and "003" for opType 3 and 4. The new text states that the ids run from "001" to "004" with opType 1 to 4 in order, and that every entry carries parseable coordinates. The two field comments for `receiverLat` and `receiverLong` also gain a short note that they hold decimal-degree text which callers parse as a double. That is the contract the sample data was breaking, and a future sample or mapping should honour it.

Edge cases are few because the data is fixed. The list is always exactly four long, and the ids are distinct strings. The coordinate strings contain no grouping separators or locale-specific decimal marks, so `Double.parseDouble` reads them the same everywhere. Because every sample shares one position, a distance computed from them is identical for all rows. That is fine for sample data, and the `distance` field is a fixed "<500m" string anyway.

A test should call `buildDumyData` and check that:
- it returns four entries;
- the order_id values are "001", "002", "003" and "004" in that order, with no two equal;
- opType runs 1 through 4;
- `Double.parseDouble` succeeds on `receiverLat` and `receiverLong` for every entry, giving 30.0 and 120.0.

The test should also confirm that the remaining shared fields, such as `serviceContent` "按摩" and `createDate` "2015-4-13", are unchanged, so the helper has not dropped a value on the way.

@@ -23,6 +23,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 4632741424465557741L;
+	
+	/**
+	 * Coordinates given to every sample order, as decimal degree text that
+	 * Double.parseDouble accepts.
+	 */
+	private static final String DUMY_LAT = "30.000000";
+	private static final String DUMY_LONG = "120.000000";
 	
 	public  int supId;//服务商id
 	public  String supName;//服务商名称
@@ -52,9 +59,9 @@
 	public  String serviceContent;
 	//联系电话
 	public  String callInNumber;
-	//用户纬度
+	//用户纬度 (decimal degrees as text; callers parse it with Double.parseDouble)
 	public  String receiverLat;
-	//用户经度
+	//用户经度 (decimal degrees as text; callers parse it with Double.parseDouble)
 	public  String receiverLong;
 	/*
 	 * 操作类型
@@ -90,73 +97,18 @@
 	
 
 	/**
-	 * Returns four entries. The first two share order_id "001" and differ only in opType, 1 and 2,
-	 * and the next two are "002" and "003" with opType 3 and 4. Most other fields repeat the same
-	 * text, and supId, type and the id fields stay at their defaults.
+	 * Returns four entries with order_id "001", "002", "003" and "004" and opType 1, 2, 3 and 4
+	 * in that order, so no two sample orders share an id. Every entry carries receiverLat and
+	 * receiverLong as decimal text that parses as a double. Most other fields repeat the same
+	 * text, and supId, type and the other id fields stay at their defaults.
 	 */
 	public static List<ServerOrderEntity> buildDumyData(){
 		List<ServerOrderEntity> mlist=new ArrayList<ServerOrderEntity>();
-		ServerOrderEntity ety;
-		ServerOrderEntity ety2;
-		ServerOrderEntity ety3;
 		try{
-			ety=new ServerOrderEntity();
-			ety.order_id="001";
-			ety.consumerName="王小明";
-			ety.serviceContent="按摩";
-			ety.callInNumber="13312345678";
-			ety.opType=1;
-			ety.contactAddress="示例市示例区示例路1号1幢101室";
-			ety.createDate="2015-4-13";
-			ety.distance="<500m";
-			ety.serviceType="上门服务类";
-			ety.serviceTime="2015-4-13 10:00:00";
-			ety.remarks="到我家里给我捶捶背吧吧吧吧吧吧";
-			mlist.add(ety);
-			
-		// Reusing ety is harmless, because the list already holds the first object and this
-		// assignment only points the variable at a new one.
-		ety=new ServerOrderEntity();
-			ety.order_id="001";
-			ety.consumerName="王小明";
-			ety.serviceContent="按摩";
-			ety.callInNumber="13312345678";
-			ety.opType=2;
-			ety.contactAddress="示例市示例区示例路1号1幢101室";
-			ety.createDate="2015-4-13";
-			ety.distance="<500m";
-			ety.serviceType="上门服务类";
-			ety.serviceTime="2015-4-13 10:00:00";
-			ety.remarks="到我家里给我捶捶背吧吧吧吧吧吧";
-			mlist.add(ety);
-			
-			ety2=new ServerOrderEntity();
-			ety2.order_id="002";
-			ety2.consumerName="石破天";
-			ety2.serviceContent="按摩";
-			ety2.callInNumber="13312345678";
-			ety2.opType=3;
-			ety2.contactAddress="示例市示例区示例路1号1幢101室";
-			ety2.createDate="2015-4-13";
-			ety2.distance="<500m";
-			ety2.serviceType="上门服务类";
-			ety2.serviceTime="2015-4-13 10:00:00";
-			ety2.remarks="到我家里给我捶捶背吧吧吧吧吧吧";
-			mlist.add(ety2);
-			
-			ety3=new ServerOrderEntity();
-			ety3.order_id="003";
-			ety3.consumerName="石敢当";
-			ety3.serviceContent="按摩";
-			ety3.callInNumber="13312345678";
-			ety3.opType=4;
-			ety3.contactAddress="示例市示例区示例路1号1幢101室";
-			ety3.createDate="2015-4-13";
-			ety3.distance="<500m";
-			ety3.serviceType="上门服务类";
-			ety3.serviceTime="2015-4-13 10:00:00";
-			ety3.remarks="到我家里给我捶捶背吧吧吧吧吧吧";
-			mlist.add(ety3);
+			mlist.add(buildDumyOrder("001", "王小明", 1));
+			mlist.add(buildDumyOrder("002", "王小明", 2));
+			mlist.add(buildDumyOrder("003", "石破天", 3));
+			mlist.add(buildDumyOrder("004", "石敢当", 4));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -165,4 +117,27 @@
 		return mlist;
 	}
 	
+	/**
+	 * Builds one sample order. Only the id, the consumer name and opType differ between
+	 * samples; every other field gets the same sample text, including coordinates that
+	 * parse as doubles.
+	 */
+	private static ServerOrderEntity buildDumyOrder(String orderId, String consumerName, int opType){
+		ServerOrderEntity ety=new ServerOrderEntity();
+		ety.order_id=orderId;
+		ety.consumerName=consumerName;
+		ety.serviceContent="按摩";
+		ety.callInNumber="13312345678";
+		ety.opType=opType;
+		ety.receiverLat=DUMY_LAT;
+		ety.receiverLong=DUMY_LONG;
+		ety.contactAddress="示例市示例区示例路1号1幢101室";
+		ety.createDate="2015-4-13";
+		ety.distance="<500m";
+		ety.serviceType="上门服务类";
+		ety.serviceTime="2015-4-13 10:00:00";
+		ety.remarks="到我家里给我捶捶背吧吧吧吧吧吧";
+		return ety;
+	}
+	
 }
